When a request fails, a screen can ask whether there was an error and get a text for it. It cannot ask whether the connection was the cause. The text does not settle it either, because a missing network and a failed authorization produce the same message. Let callers ask an API result whether its failure was a connection problem, meaning no network, a lost connection or a timeout. The same question should be answerable for a socket error reason. This lets a screen suggest checking the connection only when that helps. Existing messages must stay as they are.

Today an APIResult answers two questions about a failure. hasError says whether errorReason is anything other than SUCCESS, and errorMessage turns the reason into user text. Neither tells a caller whether the connection failed or the server, or the login, turned the request down. A screen that wants to offer "check your connection" has to list the reasons itself, and every screen that does so may draw the line differently.

The message is no substitute. errorMessage puts NETWORK, AUTHORIZE and TRANSFER in one branch, so all three give getLocalized("MSG_1100"). Code that holds only the string cannot separate a phone without a network from a rejected login. That matters because some callers do pass on only the string: the API invoker gives its listener result.errorMessage(), and the socket chart supplier does the same with the companion's errorMessage.

I want the grouping to live next to the reasons, as a boolean in the manner of hasError. hasConnectionError returns true for TIMEOUT, NETWORK, COMMUNICATION and CONNECTION, and false for everything else. SERVER means the server answered with its own message, AUTHORIZE is a login matter, and ILLEGAL_RESPONSE implies that some answer arrived. UNKNOWN gives no ground for blaming the connection. TRANSFER is the doubtful one: it shares its text with NETWORK, but the name alone does not prove a connection fault, so it stays false, and its use still has to be checked.

I considered giving NETWORK and AUTHORIZE different texts instead, but that would change what users read and would still leave callers comparing strings. I also considered calling the method something like "retryable". In a program that sends orders that name is dangerous, because after a timeout the server may already have handled the request. The name therefore describes the cause only, and its comment warns against sending an order again because of it.

The socket side needs the same answer. The companion's errorMessage maps each SocketConnector.ErrorReason it names by building an APIResult in every branch except the else and asking it for its text. A second function written that way would repeat the whole mapping, and the two copies could drift apart. So I move the mapping into one private function, toResult, which returns the throwaway result. errorMessage and the new isConnectionError each ask that result their own question.

The delicate part is the else branch, which returns "" directly today. toResult needs some reason there, and I use ErrorReason.SUCCESS: it has no branch of its own in the instance errorMessage, so it falls to the else there and still yields "". For the new question it yields false, which is right for a reason nobody has classified. A result with SUCCESS also claims that there was no error, which would mislead anyone who received it for an unmapped socket reason. That is why toResult stays private and only the text and the boolean leave the companion.

Take a result with ErrorReason.NETWORK and one with ErrorReason.AUTHORIZE. Under the present code both give the MSG_1100 text and both return true from hasError, so the two methods cannot tell them apart. Afterwards those answers are the same, but hasConnectionError is true for the first and false for the second. For sockets, DISCONNECT gives the MSG_1102 text through CONNECTION now and later, and isConnectionError returns true for it. LOGIN maps to AUTHORIZE, keeps the MSG_1100 text and returns false.

A test should go through every ErrorReason and pin the boolean, with NETWORK against AUTHORIZE as the most telling pair and SUCCESS as false. For the companion it should pin that LOGIN and AUTHORIZE give the authorization text and false, that CONNECT and DISCONNECT give the connection text and true, and that any other socket reason still gives an empty string and false. The opening comment also has to change, since it describes the socket mapping as serving texts only.

@@ -2,8 +2,8 @@
  * Holds the outcome of an API call: result code, time, message and parsed rows, plus an error
  * reason that decides whether the result counts as an error. errorMessage turns that reason into
  * user text. It uses the server's own message only for SERVER errors and localized strings
- * otherwise. The companion maps socket-level reasons onto the same texts by building a throwaway
- * result.
+ * otherwise. hasConnectionError tells connection failures from all others. The companion gives the
+ * same texts and the same distinction for socket-level reasons by building a throwaway result.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -30,11 +30,24 @@
         return errorReason != ErrorReason.SUCCESS
     }
 
+    /**
+     * True when the connection is to blame: no network, a lost connection or no answer in time.
+     * The server may still have handled the request, so never resend an order because of this.
+     */
+    fun hasConnectionError(): Boolean {
+        return when (errorReason) {
+            ErrorReason.TIMEOUT, ErrorReason.NETWORK -> true
+            ErrorReason.COMMUNICATION, ErrorReason.CONNECTION -> true
+            else -> false
+        }
+    }
+
     fun errorMessage(): String {
         return when (errorReason) {
             ErrorReason.TIMEOUT -> getLocalized("MSG_1101")
             ErrorReason.SERVER -> messageE
             ErrorReason.COMMUNICATION, ErrorReason.CONNECTION -> getLocalized("MSG_1102")
+            // One text for different causes; hasConnectionError tells NETWORK from AUTHORIZE.
             ErrorReason.NETWORK, ErrorReason.AUTHORIZE, ErrorReason.TRANSFER -> getLocalized("MSG_1100")
             ErrorReason.ILLEGAL_RESPONSE, ErrorReason.UNKNOWN -> getLocalized("MSG_1103")
             else -> return ""
@@ -43,12 +56,27 @@
 
     companion object {
         fun errorMessage(errorReason: SocketConnector.ErrorReason): String {
+            return toResult(errorReason).errorMessage()
+        }
+
+        /**
+         * Same question as hasConnectionError, for a socket-level reason.
+         */
+        fun isConnectionError(errorReason: SocketConnector.ErrorReason): Boolean {
+            return toResult(errorReason).hasConnectionError()
+        }
+
+        /**
+         * A reason without a counterpart becomes SUCCESS, which has no text and is no connection
+         * error. Keep the result in here, since its hasError would be wrong for such a reason.
+         */
+        private fun toResult(errorReason: SocketConnector.ErrorReason): APIResult {
             return when (errorReason) {
-                SocketConnector.ErrorReason.LOGIN -> APIResult(ErrorReason.AUTHORIZE).errorMessage()
-                SocketConnector.ErrorReason.CONNECT -> APIResult(ErrorReason.CONNECTION).errorMessage()
-                SocketConnector.ErrorReason.DISCONNECT -> APIResult(ErrorReason.CONNECTION).errorMessage()
-                SocketConnector.ErrorReason.AUTHORIZE -> APIResult(ErrorReason.AUTHORIZE).errorMessage()
-                else -> ""
+                SocketConnector.ErrorReason.LOGIN -> APIResult(ErrorReason.AUTHORIZE)
+                SocketConnector.ErrorReason.CONNECT -> APIResult(ErrorReason.CONNECTION)
+                SocketConnector.ErrorReason.DISCONNECT -> APIResult(ErrorReason.CONNECTION)
+                SocketConnector.ErrorReason.AUTHORIZE -> APIResult(ErrorReason.AUTHORIZE)
+                else -> APIResult(ErrorReason.SUCCESS)
             }
         }
     }
